The report dialog makes the user pick a reason before the confirm button works, but the reason is then thrown away: the confirmation at the top always says just "Reported", whichever option was chosen. A user who taps the wrong option gets no sign of what was actually sent. The confirmation should name the chosen reason, for example "Reported: Spam". If no readable reason label is available, it should still fall back to plain "Reported". Removing the post and closing the dialog must work exactly as before.

Today `onClick` inflates `reportlayout`, finds the `RadioGroup` `gr` and the confirm button `sv`, and wires three lambdas. Cancel dismisses the dialog. Any checked change calls `sv.setEnabled(true)`. Confirm builds a `MinimalKSnack` with the fixed message "Reported", then calls `outer.adapter.removeAt(position)` and dismisses. The comment above the checked-change listener says this plainly: the chosen id is never read, so only the fact that a choice was made matters. That is the gap. The dialog insists on a reason and then acts as if none were given, so the user never sees which reason was recorded.

The smallest useful step is to read the checked option when confirm is pressed and put its label into the snack text. I prefer reading it at confirm time with `gr.getCheckedRadioButtonId()` over storing `checkedId` from the checked-change lambda. Storing it would need a mutable holder, because lambdas can only capture effectively final locals. The group already holds the current selection, and `gr` is effectively final, so the confirm lambda can use it directly. I put the lookup in a small static helper on the class. The confirm lambda stays readable that way, and the fallback rules sit in one place where a unit test can reach them without building a dialog.

The helper returns "Reported" in three cases. The first is when the checked id is `View.NO_ID`, which is -1, the value `getCheckedRadioButtonId` returns when nothing is checked. That should not happen, since `sv` is probably disabled in the layout until a choice is made, but the helper should not assume it. The second is when `gr.findViewById` returns something that is not a `RadioButton`. The third is when the label is null or blank after trimming. Otherwise it returns "Reported: " followed by the trimmed label. Using `findViewById` on the group rather than `getChildAt` means radio buttons wrapped in nested layouts inside the group still resolve. The plain text lives in one constant, so the fallback and the prefix cannot drift apart.

Take a group whose checked button reads "Spam". The current lines show "Reported". The new lines show "Reported: Spam". If the checked button's text is "  Nudity " with stray spaces, the new text is "Reported: Nudity". If the checked button has an empty label, both versions show "Reported". The style, animation, 3000 ms duration, `R.drawable.undone` icon and top alignment stay the same, because only the `setMessage` argument changes.

Order and side effects stay as they are. The snack still shows first, then `outer.adapter.removeAt(position)` runs with the position captured at construction, and the dialog is dismissed last. `PostBindCallback` builds this listener with `new ReportOnClickListener(this, position)`, and the constructor and fields do not change, so that call site is unaffected. The new helper is package-private and static. It adds a name and changes none.

Two comments become false and need updating: the class header, which promises a fixed "Reported" snack, and the comment above the checked-change listener, which says the chosen id is not read. The listener itself still only enables the button. The reading happens on confirm, and the comment should say so. The only import needed is `android.widget.RadioButton` for the type check and the `getText` call. `View.NO_ID` comes from the `View` import already present.

A test should check the helper directly. With no checked button it returns "Reported". With a checked button labelled "Spam" it returns "Reported: Spam". A whitespace-only label falls back to "Reported", and surrounding spaces are trimmed. A further check could confirm that pressing `sv` still removes the item at the captured position and dismisses the dialog. That guards against the message change disturbing the existing order of the confirm handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a report dialog for the post at a fixed adapter position. Once a reason is picked and
- * confirmed, it shows a "Reported" snack at the top and removes that position through the adapter.
+ * confirmed, it shows a snack at the top naming the chosen reason ("Reported: <reason>", or just
+ * "Reported" when no label can be read) and removes that position through the adapter.
  * Unlike ReportCommentOnClick, its cancel, choice and confirm handlers are inline lambdas.
  */
 package com.PELDEVO.flyque.app;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +30,28 @@
         this.position = position;
     }
 
+    static final String REPORTED = "Reported";
+
+    /**
+     * Builds the snack text from the checked reason so the user sees what the post was reported
+     * for. Falls back to the plain text when nothing is checked or the label is empty.
+     */
+    static String reportedMessage(RadioGroup gr) {
+        int checkedId = gr.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return REPORTED;
+        }
+        View checked = gr.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return REPORTED;
+        }
+        CharSequence reason = ((RadioButton) checked).getText();
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return REPORTED;
+        }
+        return REPORTED + ": " + reason.toString().trim();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -42,13 +66,13 @@
         alertDialog.setCanceledOnTouchOutside(false);
         MaterialButton cancel=view2.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> alertDialog.dismiss());
-        // Any checked reason enables the button. The chosen id is not read, so only the fact that
-        // a choice was made matters.
+        // Any checked reason enables the button. The chosen reason is read again from the group
+        // when confirming, so the snack can name it.
         gr.setOnCheckedChangeListener((group, checkedId) -> sv.setEnabled(true));
         sv.setOnClickListener(view1 -> {
 
             final MinimalKSnack snack = new MinimalKSnack((Activity) outer.adapter.mcontext);
-            snack.setMessage("Reported")
+            snack.setMessage(reportedMessage(gr))
                     .setStyle(2)
                     .setAnimation(Slide.Right.getAnimation(snack.getMinimalSnackView()), Slide.Left.getAnimation(snack.getMinimalSnackView()))
                     .setDuration(3000)
